An armor piece stores eleven numeric stats, but the only way to reach one is through its own named getter or setter. Any code that treats the stats as a group has to spell out each stat by hand: showing them, adding up a full set of four pieces, or filling them from stored data. That means long, repetitive code, and it is easy to drop a stat or mix two up. Armor should let code pick a stat as a value, read and write it, sum it over several pieces, and list them all. The named accessors and the current debug text must stay exactly as they are.

Right now Armor is a plain holder. It has an int ID, three name strings plus a type string, and eleven int stats: phyDef, vsBlunt, vsThrust, bloodDef, arcaneDef, fireDef, boltDef, slowPoisionRes, rapidPoisonRes, frenzyRes and beasthood. Each stat has its own getter and setter that store or return the field unchanged, and the class comment says outright that the class has no logic of its own. toString is a long hand-written concatenation that prints the ID, the quoted name and type, and then the eleven stats one after another.

The problem is not inside any single accessor. It is that nothing in the class ties the eleven stats together as a set. I know the armor fragment fills one text view per stat per slot, with calls like vsThrust1.setText(Integer.toString(armor.getVsThrust())) and physDef2.setText(...getPhyDef()). It also builds set totals by writing headArmor.getBloodDef()+chestArmor.getBloodDef()+handsArmor.getBloodDef()+legsArmor.getBloodDef() in full and then doing the same again for arcane and probably every other stat. The database code likewise sets each stat through its own setter. Each of those sites has to list the stats by hand, and the only thing keeping them in step is care. The toString body is a fourth copy of the same list.

What I want is a way to name a stat as a value. A nested public enum Armor.Stat fits that exactly. It has eleven constants in the same order as the fields: PHY_DEF, VS_BLUNT, VS_THRUST, BLOOD_DEF, ARCANE_DEF, FIRE_DEF, BOLT_DEF, SLOW_POISON_RES, RAPID_POISON_RES, FRENZY_RES, BEASTHOOD. Each constant carries a key, the label the stat already has in the debug string ("phyDef", "slowPoisionRes" with its existing spelling, and so on). Keeping the misspelled key is deliberate. The key exists so toString can keep producing the same text, and the field and getter names already use that spelling. The constant name itself can be spelled correctly, because nothing depends on it yet.

On top of the enum, Armor gets getStat(Stat) and setStat(Stat, int). These are switches that go straight to the existing fields. So getStat(Stat.FIRE_DEF) always returns what getFireDef() returns, and setStat(Stat.FIRE_DEF, 7) has the same effect as setFireDef(7). I use the classic case/break switch rather than anything newer, so the code stays in the style of the rest of this Android project. Each switch ends in a default that throws IllegalArgumentException naming the stat. The compiler needs that for the returning getter, and it means a constant added to the enum without a matching case fails loudly instead of silently reading zero.

I considered a different storage: replace the eleven int fields with an int array or an EnumMap indexed by Stat, and have every named getter and setter delegate to it. That would make getStat trivial. But it rewrites twenty-two working accessors and the field block just to change how the same numbers are stored. It also makes the primitive fields harder to inspect in a debugger, and it buys nothing the switch does not already give. Keeping the fields and adding the switch leaves every existing call path exactly as it is, including the constructor comment's promise that an unfilled Armor reads as zero stats.

For the set totals, a static total(Stat stat, Armor... pieces) adds getStat(stat) over whatever pieces are passed. It returns the raw int sum. The 0.92 factor and the Math.round the fragment applies are display choices of that screen, not properties of armor, so they stay with the caller. A caller moving to the helper would write Math.round(Armor.total(Stat.BLOOD_DEF, headArmor, chestArmor, handsArmor, legsArmor) * .92) and get the same result as today.

Here is a concrete case. Say head, chest, hands and legs have bloodDef 30, 40, 20 and 25. Today the hand-written sum is 115, times .92 is 105.8, and Math.round gives 106. With the new helper, total(Stat.BLOOD_DEF, ...) returns 115, the caller's multiplication and rounding are unchanged, and the result is still 106. Passing no pieces returns 0, which is a sensible sum for an empty set. A null piece raises NullPointerException, and so does a null stat, since switching on a null enum throws. I will document both rather than silently skip a missing piece, because skipping would quietly understate a total.

I also want a way to get all stats at once for code that iterates. getStats() returns a fresh EnumMap<Stat, Integer> filled from getStat for every constant. An EnumMap iterates in declaration order, so anyone looping over it sees the stats in field order. Because it is a snapshot, writing into the map does not change the armor. I will say so in the comment so nobody expects it to be a live view. This needs imports for java.util.EnumMap and java.util.Map, which go right after the package line.

toString can now be driven by the enum instead of repeating the list. It still starts with "Armor{armorID=" and the ID, then ", name='" with the name and a closing quote, then the same for armorType. After that it loops over Stat.values(), appending ", ", the key, "=", and getStat(stat), and ends with '}'. The keys match the old labels exactly and the enum order matches the old order, so the text is character for character what it was.

For example, an Armor with ID 3, name "Hunter Cap", type "Head", phyDef 40 and everything else zero printed before as Armor{armorID=3, name='Hunter Cap', armorType='Head', phyDef=40, vsBlunt=0, ...} through beasthood=0}. The new loop produces the same string. A null name still prints as null inside the quotes, because StringBuilder.append of a null String appends "null" just as concatenation did. The toString comment stays accurate: it still prints eleven stat values and still leaves out the localized names.

Two comments need attention. The class comment says the class has no logic of its own, which will no longer be true. I will rewrite that sentence to say the stats can also be reached by Stat, summed across pieces and copied out as a map, while keeping the point that nothing is checked or bounded. The constructor comment about zero stats stays true. The localized-name comment is unrelated and stays as it is.

Callers see no change unless they choose to use the new members. Every named getter and setter keeps its name and behavior. The MainActivity line appending chestArmor.getArmorID(), the fragment's setText calls and the DatabaseAccess setters all compile and behave as before. No stored format is involved, since the enum keys only feed the debug string.

A test should pin down the things that could drift. For every Stat, setStat followed by the named getter, and the named setter followed by getStat, must round-trip the same value, which catches a swapped case such as BOLT_DEF landing in fireDef. getStats() must have exactly eleven entries in declaration order. total must return the plain sum, including 0 for no pieces. And toString for a fully populated Armor must equal the string the old concatenation produced.

@@ -2,11 +2,16 @@
  * Holds one armor piece's record: an integer ID, an English name, a type string, Italian and
  * Spanish names, and integer values for physical defense, defense against blunt and thrust, blood,
  * arcane, fire and bolt defense, slow and rapid poison resistance, frenzy resistance and
- * beasthood. The class has no logic of its own. Callers create it with the no-argument
- * constructor, fill it through the setters and read it back through the getters. No value is
- * checked or bounded, so each getter returns exactly what was last stored.
+ * beasthood. Callers create it with the no-argument constructor, fill it through the setters
+ * and read it back through the getters. The eleven stats can also be addressed through the
+ * Stat enum: read and written by constant, summed across several pieces, and copied out as a
+ * map in declaration order. No value is checked or bounded, so each getter returns exactly
+ * what was last stored.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Models;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Armor {
 
@@ -28,6 +33,34 @@
     private String spanishName;
 
     /**
+     * The eleven numeric stats an armor piece carries, in the order of the stat fields and of
+     * the toString output. Each constant keeps the key the stat is printed under in toString.
+     */
+    public enum Stat {
+        PHY_DEF("phyDef"),
+        VS_BLUNT("vsBlunt"),
+        VS_THRUST("vsThrust"),
+        BLOOD_DEF("bloodDef"),
+        ARCANE_DEF("arcaneDef"),
+        FIRE_DEF("fireDef"),
+        BOLT_DEF("boltDef"),
+        SLOW_POISON_RES("slowPoisionRes"),
+        RAPID_POISON_RES("rapidPoisonRes"),
+        FRENZY_RES("frenzyRes"),
+        BEASTHOOD("beasthood");
+
+        private final String key;
+
+        Stat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Leaves every int at 0 and every String at null until the setters run, so a partly filled
      * Armor reads as zero stats instead of failing.
      */
@@ -166,6 +199,107 @@
 
     public void setBeasthood(int beasthood) {
         this.beasthood = beasthood;
+    }
+
+    /**
+     * Reads one stat by its Stat constant. Returns the same value as the matching named getter.
+     * A null stat throws NullPointerException.
+     */
+    public int getStat(Stat stat) {
+        switch (stat) {
+            case PHY_DEF:
+                return phyDef;
+            case VS_BLUNT:
+                return vsBlunt;
+            case VS_THRUST:
+                return vsThrust;
+            case BLOOD_DEF:
+                return bloodDef;
+            case ARCANE_DEF:
+                return arcaneDef;
+            case FIRE_DEF:
+                return fireDef;
+            case BOLT_DEF:
+                return boltDef;
+            case SLOW_POISON_RES:
+                return slowPoisionRes;
+            case RAPID_POISON_RES:
+                return rapidPoisonRes;
+            case FRENZY_RES:
+                return frenzyRes;
+            case BEASTHOOD:
+                return beasthood;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Writes one stat by its Stat constant, with the same effect as the matching named setter.
+     * A null stat throws NullPointerException.
+     */
+    public void setStat(Stat stat, int value) {
+        switch (stat) {
+            case PHY_DEF:
+                phyDef = value;
+                break;
+            case VS_BLUNT:
+                vsBlunt = value;
+                break;
+            case VS_THRUST:
+                vsThrust = value;
+                break;
+            case BLOOD_DEF:
+                bloodDef = value;
+                break;
+            case ARCANE_DEF:
+                arcaneDef = value;
+                break;
+            case FIRE_DEF:
+                fireDef = value;
+                break;
+            case BOLT_DEF:
+                boltDef = value;
+                break;
+            case SLOW_POISON_RES:
+                slowPoisionRes = value;
+                break;
+            case RAPID_POISON_RES:
+                rapidPoisonRes = value;
+                break;
+            case FRENZY_RES:
+                frenzyRes = value;
+                break;
+            case BEASTHOOD:
+                beasthood = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all eleven stats keyed by Stat, iterating in declaration order.
+     * Changing the returned map does not change this Armor.
+     */
+    public Map<Stat, Integer> getStats() {
+        Map<Stat, Integer> stats = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            stats.put(stat, getStat(stat));
+        }
+        return stats;
+    }
+
+    /**
+     * Adds up one stat over the given pieces and returns the raw sum, or 0 when no piece is
+     * given. Every piece must be non-null.
+     */
+    public static int total(Stat stat, Armor... pieces) {
+        int sum = 0;
+        for (Armor piece : pieces) {
+            sum += piece.getStat(stat);
+        }
+        return sum;
     }
 
     /**
@@ -175,22 +309,14 @@
      */
     @Override
     public String toString() {
-        return "Armor{" +
-                "armorID=" + armorID +
-                ", name='" + name + '\'' +
-                ", armorType='" + armorType + '\'' +
-                ", phyDef=" + phyDef +
-                ", vsBlunt=" + vsBlunt +
-                ", vsThrust=" + vsThrust +
-                ", bloodDef=" + bloodDef +
-                ", arcaneDef=" + arcaneDef +
-                ", fireDef=" + fireDef +
-                ", boltDef=" + boltDef +
-                ", slowPoisionRes=" + slowPoisionRes +
-                ", rapidPoisonRes=" + rapidPoisonRes +
-                ", frenzyRes=" + frenzyRes +
-                ", beasthood=" + beasthood +
-                '}';
+        StringBuilder builder = new StringBuilder("Armor{");
+        builder.append("armorID=").append(armorID)
+                .append(", name='").append(name).append('\'')
+                .append(", armorType='").append(armorType).append('\'');
+        for (Stat stat : Stat.values()) {
+            builder.append(", ").append(stat.getKey()).append('=').append(getStat(stat));
+        }
+        return builder.append('}').toString();
     }
 
 
